When a failed ad load is retried after the delay, the retry reloads the slot without checking whether an ad of that kind has become ready in the meantime. This can happen, for example, when a second show call for the same slot succeeds. Every show method already skips loading when the slot is ready, and the retry path should do the same. A retry should not replace an ad that is already cached, and it should end the retry chain instead.

Each show method starts with a readiness check: isFeedCached, isVideoCached, isCacheReady for native feed, and so on. It returns early if the slot already holds an ad. The retry path in AdCallback has no such check. onError posts loadAd on the main handler after getDelayMillis. That delay later, loadAd fetches the cache again and calls the matching load method without asking whether the slot is ready. Between the failure and the retry, a second show call for the same slot may start its own chain, and that chain may succeed. The pending retry then reloads a slot that already has an ad. This wastes a request and may replace the cached ad.

Take showFeed(activity, "np_feed", 2). Suppose the first load fails, so a retry is posted and loadAttempts becomes 1. A later showFeed call for "np_feed" then succeeds before the delay runs out. Today the retry still calls loadFeed("np_feed", this). With the change, loadAd finds isFeedCached(activity, "np_feed") true and returns. No load is made, onError cannot fire again, and the chain ends with loadAttempts at 1. For a slot that never becomes ready, such as the "no_such_video" case in the tests, the check returns false every time. The chain behaves as before: at most three loads with maxRetries 2.

I route the check through the existing static helpers rather than calling the readiness methods on the AdCache that loadAd fetches afterwards. This keeps the retry's notion of "ready" identical to the one the show methods use, including native feed's use of isCacheReady instead of a kind-specific method. The helpers also swallow exceptions and return false, so a readiness call that throws leaves the retry doing exactly what it does today, which is to load. A small private isReady method inside AdCallback switches on adType with the same literals as the load switch. Its default returns false, so an unknown adType still matches no load case and the retry ends as the existing comment says. I considered skipping the readiness check in onError before posting, but the ad can become ready during the delay. The decision has to be made at the moment the retry runs.

One comment becomes false. The javadoc on isCacheReady says it is used only by showNativeFeed. Native feed retries now call it too, so that sentence has to mention AdCallback as well. The helpers fetch the cache through getAdProvider, and loadAd fetches it again after the check. Both go to BaseAd.getInstance().getCache(activity), so they probably return the same cache. If the cache is null, the helpers return false, and loadAd then fails on the null loader exactly as it does now. That part is not in scope.

A test should mark a slot ready in the fake cache after the first error and before idling the main looper. It should then assert that no further load happens. The existing retry tests still need checking to confirm their fake cache does not report the slot ready between attempts.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Used only by showNativeFeed; it repeats the activity and slotId guards so it is also safe to
-     * call directly with bad input.
+     * Used by showNativeFeed and by native feed retries in AdCallback; it repeats the activity and
+     * slotId guards so it is also safe to call directly with bad input.
      */
     public static boolean isCacheReady(Activity activity, String slotId) {
         try {
@@ -318,9 +318,36 @@
             }
         }
 
+        /**
+         * Uses the same readiness checks as the show methods, so a retry treats a slot as ready
+         * exactly when a fresh show call would. An unknown adType counts as not ready.
+         */
+        private boolean isReady(Activity activity) {
+            switch (adType) {
+                case "fullscreen":
+                    return isFullscreenCached(activity, placementId);
+                case "feed":
+                    return isFeedCached(activity, placementId);
+                case "nativeFeed":
+                    return isCacheReady(activity, placementId);
+                case "video":
+                    return isVideoCached(activity, placementId);
+                case "interaction":
+                    return isInteractionCached(activity, placementId);
+                case "splash":
+                    return isSplashCached(activity, placementId);
+                default:
+                    return false;
+            }
+        }
+
         private void loadAd() {
             Activity activity = activityRef.get();
             if (activity == null) return;
+            // An ad of this kind may have become ready during the delay, for example through
+            // another show call for the same slot; reloading would only replace it, so retrying
+            // ends here.
+            if (isReady(activity)) return;
             // Fetches the cache again at retry time rather than reusing the one from the first
             // load.
             AdCache loader = BaseAd.getInstance().getCache(activity);
